An asynchronous SDK operation can call its callback twice. If the callback throws while handling a result, it is called again with a null result and its own exception converted to an SDK error. If the job is cancelled while the work runs, the same callback hears about it twice. A caller that settles a promise or updates a screen then sees a failure after a success. A callback that throws must not be called again, and a job cancelled during its work must be reported once, as a cancellation. Ordinary results and errors must arrive as they do today.

Each asynchronous operation wires one callback into two places. The runnable from `reporting` does the work and calls `report`, and the handler from `completion` is attached to the same job with `invokeOnCompletion`. The handler is meant for a job cancelled before its runnable could report, but its condition is only `cause != null`. That is wider than its purpose, and the gap is where the second call comes from.

The `runCatching` in `reporting` surrounds only the `withContext` call. The `fold` that calls `report` stands outside it, so anything the callback throws escapes the runnable and becomes the cause of the job. The handler sees a non-null cause, converts it with `asInMobileException` and passes it to the very callback that threw. The comment above `rootDetectionCompletion` even lists "if `report` itself threw" as one way a cause appears, so the behaviour is known there but not dealt with.

Take a root detection whose controller call returns a log, with a callback that stores the log and then throws an `IllegalStateException`. Today it gets `onComplete(log, null)` and then `onComplete(null, converted IllegalStateException)`. With the handler limited to cancellation it gets only the first call. The exception remains the cause of the job and goes wherever an uncaught failure of a launched coroutine goes now. I don't want to hide a broken callback, only to stop answering it with a contradictory outcome.

Cancellation during the work has the same flaw by another route. `withContext` throws a `CancellationException`, `runCatching` captures it, and the failure branch reports it. The job then ends as cancelled and the handler reports again. The runnable should step aside here, so I check `ensureActive()` between the work and the delivery. On a cancelled job that throws, the callback is not called from the runnable, and the handler makes the single report.

That check has to look at the job and not at the type of the captured error. A controller call can fail with a `CancellationException` of its own, from an inner timeout for instance, while the surrounding job is still active. Today that error reaches the callback through the failure branch, and it has to keep doing so. Rethrowing every `CancellationException` would move it to the handler for no reason, whereas `ensureActive()` lets it pass and it is delivered like any other error.

One more case would slip through a handler that tests for `CancellationException`: a callback that throws that type itself, perhaps from reading a cancelled future. The job would end with a cause that looks exactly like a real cancellation, and the callback would be called again. So delivery goes into a small helper that catches this one type around the `report` call. The job then ends normally and the handler sees no cause. Little is lost, because a coroutine treats that exception as quiet cancellation anyway; today its only visible effect is the unwanted second call.

I considered a flag shared by the runnable and the handler, flipped by whichever reports first. It would also cover a cancellation that lands while the callback is executing, which my approach does not: that job still ends as cancelled and the handler still speaks. But `reporting` and `completion` are built separately, each from the bare callback, so every operation would have to create the flag and pass it to both. I also considered swallowing everything the callback throws, but that would bury programming errors that surface today. Separating the causes keeps the fix in the shared builders, and the signatures of both stay as they are.

There is a small change in which error wins. If the job is cancelled and the work also fails with something else, such as an `IOException`, the callback can now receive that error first and the cancellation second. Afterwards it receives only the cancellation, which is the truth about the job. I should still check how the callback dispatcher behaves if it cannot run a task at all. That probably ends the job as a cancellation too, in which case the handler continues to report it.

The React Native module starts a root check with a `RootCheckCallback` built around a promise, so a second call there probably tries to reject a promise that is already resolved. It needs no change, since the method it calls keeps its parameters and a well-behaved callback gets the same single outcome. Several comments do need correcting, because they describe a handler that reports any cause or say that any throwable comes back from the runnable.

Tests should count calls, not just look at the last one. A callback throwing an `IllegalStateException` on success should be called once with the value, and so should one throwing a `CancellationException`. A callback that throws while receiving an error should also be called once. A job cancelled during its work should produce one call with a null result and an error. A `CancellationException` from the work in an active job should still arrive once as an error.

@@ -5,8 +5,9 @@
  * and hands off to an internal overload. The internal overload launches a runnable built by
  * `reporting` in the shared supervisor scope and attaches a handler built by `completion`, both
  * wired to the same callback. The runnable does the work on `Dispatchers.Default` and reports the
- * value or error on the callback dispatcher, while the handler reports only when the job ended
- * with a cause. Whitebox, list-version and authenticate calls instead block the caller with
+ * value or error on the callback dispatcher, while the handler reports only a cancelled job, so a
+ * callback that throws is not called a second time. Whitebox, list-version and authenticate calls
+ * instead block the caller with
  * `runBlocking` and return or throw directly, and `getUbaInstance` initialises the UBA provider on
  * first use under `lockUba`.
  */
@@ -20,7 +21,9 @@
 import com.belnevio.sse.utilities.requireAndroidContext
 import com.belnevio.uba.Uba
 import com.belnevio.sse.utilities.asInMobileException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,7 +75,8 @@
 
         // Every asynchronous method follows this pattern. It launches its runnable in the shared
         // scope, then gives the returned job a completion built from
-        // the same callback, so the runnable and the completion report to one callback.
+        // the same callback, so the runnable and the completion report to one callback. The
+        // completion stays silent unless the job was cancelled.
         val job = scope.launch(callbackDispatcher, block = rootDetectionRunnable(findHiddenBinaries, callback)
         )
         // If the job has already finished by the time the handler is attached,
@@ -530,17 +534,37 @@
         get() = MMECore.getInstance().mmeControllerSuspendable
 
     /**
-     * Runs [block] and reports its value, or the error that stopped it, through [report].
+     * Runs [block] and hands its value, or the error that stopped it, to [report] through
+     * `deliver`. A job cancelled while [block] ran is left to `completion`.
      */
     private fun <T> reporting(report: (T?, InMobileException?) -> Unit, block: suspend () -> T?): suspend CoroutineScope.() -> Unit = {
-        runCatching { withContext(Dispatchers.Default) { block() } }.fold({ report(it, null) }, { report(null, it.asInMobileException()) })
-    }
-
-    /**
-     * Reports a job cancelled before its runnable could report.
+        val outcome = runCatching { withContext(Dispatchers.Default) { block() } }
+        // Throws if this job was cancelled, and `completion` then reports the cancellation. A
+        // `CancellationException` thrown by the block while the job is active passes this check
+        // and is delivered like any other error.
+        ensureActive()
+        deliver(report, outcome)
+    }
+
+    /**
+     * Calls [report] with [outcome]. Whatever [report] throws becomes the cause of the job, except
+     * a `CancellationException`, which `completion` could not tell from a cancelled job.
+     */
+    private fun <T> deliver(report: (T?, InMobileException?) -> Unit, outcome: Result<T?>) {
+        try {
+            outcome.fold({ report(it, null) }, { report(null, it.asInMobileException()) })
+        } catch (e: CancellationException) {
+            // The callback already has its outcome. Returning lets the job end without a cause, so
+            // `completion` does not call the callback again.
+        }
+    }
+
+    /**
+     * Reports a job cancelled before its runnable could report. Any other cause comes from the
+     * delivery itself, when the callback has already been called, and is not reported to it.
      */
     private fun completion(report: (Nothing?, InMobileException?) -> Unit): CompletionHandler = { cause ->
-        if (cause != null) report(null, cause.asInMobileException())
+        if (cause is CancellationException) report(null, cause.asInMobileException())
     }
 
     /**
@@ -554,17 +578,18 @@
     /**
      * `reporting` runs the block in `runCatching` around `withContext(Dispatchers.Default)`, so
      * the controller runs on Default and the callback then runs on the launch dispatcher. Success
-     * gives `onComplete(result, null)`, and any throwable gives `onComplete(null, converted
-     * error)`.
+     * gives `onComplete(result, null)`, and a throwable from the controller gives
+     * `onComplete(null, converted error)`. If the job was cancelled meanwhile, the runnable does
+     * not call the callback and leaves the report to `rootDetectionCompletion`.
      */
     private fun rootDetectionRunnable(findHiddenBinaries: Boolean, callback: InMobileRootLogCallback) =
         reporting(callback::onComplete) { controller.getRootDetectionState(findHiddenBinaries) }
 
     /**
-     * `completion` reports only a non-null cause. Because `reporting` catches whatever its block
-     * throws, a cause appears only if the job was cancelled or if `report` itself threw.
-     * `invokeOnCompletion` runs the handler synchronously in the completing thread, not on the
-     * callback dispatcher.
+     * `completion` reports only a cancelled job. Because `reporting` catches whatever its block
+     * throws, another cause appears only if `report` itself threw, and the callback is not called
+     * again for that. `invokeOnCompletion` runs the handler synchronously in the completing
+     * thread, not on the callback dispatcher.
      */
     private fun rootDetectionCompletion(callback: InMobileRootLogCallback) = completion(callback::onComplete)
 
